The browser tests pin down too little of what happens while link-size checks are still pending. Only one reply can be held at a time, so the check dialog is seen at a single part-way percentage and never watched as it moves. The recycled-row case is covered only when the old reply arrives late, not when it arrives first. The ads filter is tested only with two threads and two fixed URLs. Cover these cases: the dialog's progress as replies come in one by one, a row that ignores an early stale reply, and the ads filter under heavier mixed use.

The test class mostly drives the app through PhoneDriver command strings and reads the screen dump. A local TestServer serves the pages and files. The holding helper wraps a TestServer so that the reply for one path is kept back until a latch counts down, with each wait capped at nine seconds. The first test uses it to hold the a.mp4 reply and checks that the dialog still shows "message: 75%". The recycled-row test uses it to make the old.mp4 size reply arrive after the row has been bound to new.mp3.

The 75% figure comes from one held link out of four candidates. The image, the script and the ads link are never offered, which leaves a.mp4, b.mp3, stream and videoplayback, so three of four are done. That is one snapshot of the progress, though. Nothing checks that the dialog moves from one value to the next as replies arrive, or that it keeps counting when several checks are pending together. A check that only bumps its count when the last reply arrives, or that counts a pending reply as done, could still show 75% in that one setup and pass.

The root limit is the helper itself. It takes a single path and a single latch, so a test cannot hold two replies and let them go separately. I want a second form that takes an array of paths and a parallel array of latches and waits on the latch at the same position as the matching path. The existing two-argument holding keeps its signature and becomes a one-element call of the new form, so the two tests that use it behave exactly as before. Arrays fit the file's style better than a map: the tests already build small arrays inline, as in the new Object[] handed to LinkAdapter, and no new import is needed.

I considered one shared latch for every held path. That would let a test hold several replies but not release them one at a time, and releasing them one at a time is what shows the percentage stepping. One latch per path costs almost nothing. The nine-second cap carries over to each wait, so a latch that is never released still cannot hang the server. The comment above the await is reworded to say each wait is capped, and the class header comment is updated, because it currently says the helper freezes one reply.

The new progress test builds a page with four plain file links: one.mp4 at 5000 bytes, two.mp3 at 3000, three.mp4 at 2000 and four.mp3 at 1000. I deliberately leave out images, scripts and ad links so the candidate count is plainly four. I also send no resource commands, so the links come only from the page, and I hold /one.mp4 and /two.mp3. With two of four pending the dialog should read "message: 50%". After the first latch opens and the driver waits, it should read "message: 75%" and still be a BrowserDetectActivity dialog. After the second opens, the list should show all four rows.

I reuse the byte counts whose formatting the first test already establishes, so the list assertions rest on known output: "one.mp4\nFileSize: 4.88 KB", "two.mp3\nFileSize: 2.93 KB", "three.mp4\nFileSize: 1.95 KB" and "four.mp3\nFileSize: 1,000 B". The new test takes the same route into the browser as the first one: tap btnBrowser, type the page URL, tap btnGo, confirm with loaded(phone), then send the page command.

For the recycled row, the existing test covers the stale reply arriving after the row has moved on. The opposite order matters just as much. The row is rebound to new.mp3 while that reply is held, and the old.mp4 reply, which is not held, comes back first. A naive binding would write 2.93 KB, or even the old name, into a row that now stands for new.mp3. The fix for the late case probably tags the row with its current link and drops replies for any other link, and that should cover the early case too. A test should still pin it, because a fix keyed on reply order would pass one case and fail the other.

The new test binds the same view to position 0 and then position 1, waits one step and reads the row text. That text must contain neither "old.mp4" nor "2.93 KB". I do not assert the exact text at that point, because what a row shows before its size arrives depends on LinkAdapter and is probably just the name, and a stricter check would guess at it. After the latch opens and another wait passes, the text must equal "new.mp3\nFileSize: 1,000 B", the same value the existing test checks.

The ads filter test runs two threads, one asking only about the banner URL and one only about the story URL. That finds shared-state races between exactly those two inputs. It misses a thread seeing a different URL's answer when more callers mix more inputs. I add a test with four threads over four URLs: the banner and story URLs, an /ads/clip URL like the one the first test hides, and an a.mp4 URL. Each thread starts at its own offset in the array, so different URLs are asked at the same moment.

I know for certain only how two of those four URLs are judged. So the test first asks AdsFilter.isAd about each URL on the test thread, one at a time, and stores those answers in an array. It asserts that the banner is an ad and the story is not, and then requires every concurrent answer to match the stored one. Under this rule a correct filter gives zero mismatches whatever it decides about /ads/clip or a.mp4 without a port. A racy filter shows up as a mismatch, or as a RuntimeException that the loop's catch also counts as wrong, as in the existing test.

Each thread runs 50000 iterations, so the four together make 200000 calls, the same as the two existing loops of 100000. The threads go into an ArrayList, which is already imported, and all are joined before the count is checked. A single go latch releases them together so they overlap, following the existing test.

As worked examples, take the first test today. With a.mp4 held it sees 75%, and after release it sees four rows. Under the new progress test, with /one.mp4 and /two.mp3 held it expects 50%, after releasing the first latch 75%, and after releasing the second the four rows with 4.88 KB, 2.93 KB, 1.95 KB and 1,000 B. For the ads test, if isAd("http://127.0.0.1/ads/clip") returns true on its own, every one of the concurrent calls on that URL must also return true. Any false, or any thrown runtime exception, adds one to wrong and fails the test.

No existing assertion is touched. The two tests that hold a single path keep calling the two-argument holding with the same arguments and get the same server behaviour. Nothing outside this class calls the helpers, since both are private, so their shape can change freely.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the in-app browser, its link list, the ads filter and the barcode scanner
  * path. Most tests drive the app through PhoneDriver command strings and read its "screen" text
- * dump, with a TestServer serving the files. The holding helper lets a test freeze one server
- * reply, so it can check a screen while a request is still pending or make an old reply arrive
- * late.
+ * dump, with a TestServer serving the files. The holding helper lets a test freeze one or more
+ * server replies, each until its own latch opens, so it can check a screen while requests are
+ * still pending, watch the check progress as they are let go one by one, or make an old reply
+ * arrive late or early.
  */
 package com.pe.videodownloader;
 
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void checkDialogCountsEachLinkAsItsSizeReplyArrives() throws Exception {
+        // Each latch keeps back one reply, so two of the four checks stay pending until released.
+        CountDownLatch first = new CountDownLatch(1), second = new CountDownLatch(1);
+        TestServer s = holding(new String[] { "/one.mp4", "/two.mp3" }, new CountDownLatch[] { first, second });
+        String one = s.put("/one.mp4", "video/mp4", TestServer.bytes(5000));
+        String two = s.put("/two.mp3", "audio/mpeg", TestServer.bytes(3000));
+        String three = s.put("/three.mp4", "video/mp4", TestServer.bytes(2000));
+        String four = s.put("/four.mp3", "audio/mpeg", TestServer.bytes(1000));
+        String page = s.put("/list.html", "text/html", ("<html><a href=\"" + one + "\">1</a><a href=\"" + two + "\">2</a><a href=\""
+                + three + "\">3</a><a href=\"" + four + "\">4</a></html>").getBytes());
+        PhoneDriver phone = new PhoneDriver();
+        phone.run("tap btnBrowser", "type txtURLSearch " + page, "tap btnGo");
+        assertEquals(page, loaded(phone));
+        phone.run("page " + page, "wait 1");
+        // Two of four replies are held, so the dialog is half way.
+        String half = phone.run("tap btnAddDownload", "wait 2", "screen");
+        assertTrue(half, half.contains("[BrowserDetectActivity > dialog]") && half.contains("message: 50%"));
+        first.countDown();
+        // One more reply is in, one is still held.
+        String most = phone.run("wait 2", "screen");
+        assertTrue(most, most.contains("[BrowserDetectActivity > dialog]") && most.contains("message: 75%"));
+        second.countDown();
+        String list = phone.run("wait 2", "screen");
+        assertTrue(list, list.contains("one.mp4\nFileSize: 4.88 KB") && list.contains("two.mp3\nFileSize: 2.93 KB"));
+        assertTrue(list, list.contains("three.mp4\nFileSize: 1.95 KB") && list.contains("four.mp3\nFileSize: 1,000 B"));
+    }
+
+    @Test
     public void browserSearchesWordsSaysWhenNoLinkIsThereAndTurnsAwayYoutube() throws Exception {
         TestServer s = new TestServer();
         String missing = s.server.url("/missing.mp4").toString();
@@ -132,6 +161,40 @@
     }
 
     @Test
+    public void adsFilterGivesEveryUrlItsOwnAnswerWhenFourThreadsMixThem() throws Exception {
+        // Each answer is first taken alone, on this thread, and every later answer must match it.
+        final String[] urls = { "http://127.0.0.1/ads/banner", "http://127.0.0.1/news/story", "http://127.0.0.1/ads/clip",
+                "http://127.0.0.1/a.mp4" };
+        final boolean[] alone = new boolean[urls.length];
+        for (int i = 0; i < urls.length; i++) alone[i] = AdsFilter.isAd(urls[i]);
+        assertTrue(alone[0]);
+        assertFalse(alone[1]);
+        final AtomicInteger wrong = new AtomicInteger();
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            final int start = t;
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                    // Each thread walks the URLs from its own start, so different URLs are asked at once.
+                    for (int i = 0; i < 50000; i++) {
+                        int k = (start + i) % urls.length;
+                        if (AdsFilter.isAd(urls[k]) != alone[k]) wrong.incrementAndGet();
+                    }
+                } catch (RuntimeException | InterruptedException e) {
+                    wrong.incrementAndGet();
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        go.countDown();
+        for (Thread thread : threads) thread.join();
+        assertEquals(0, wrong.get());
+    }
+
+    @Test
     public void aRecycledRowKeepsItsNewLinkWhenTheOldSizeReplyComesLate() throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         TestServer s = holding("/old.mp4", held);
@@ -148,6 +211,26 @@
         held.countDown();
         // The old link's size reply arrives only now, after the row already shows the new link;
         // the row must not take it.
+        phone.run("wait 1");
+        assertEquals("new.mp3\nFileSize: 1,000 B", ((TextView) row.findViewById(R.id.tvURL)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowWaitsForItsNewLinkWhenTheOldSizeReplyComesFirst() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        TestServer s = holding("/new.mp3", held);
+        String old = s.put("/old.mp4", "video/mp4", TestServer.bytes(3000));
+        String now = s.put("/new.mp3", "audio/mpeg", TestServer.bytes(1000));
+        PhoneDriver phone = new PhoneDriver();
+        phone.run();
+        LinkAdapter adapter = new LinkAdapter(phone.front(), new Object[] { old, now });
+        View row = adapter.getView(0, null, new ListView(phone.front()));
+        adapter.getView(1, row, new ListView(phone.front()));
+        // The old link's reply comes back while the new link's is still held; the row must ignore it.
+        phone.run("wait 1");
+        String early = ((TextView) row.findViewById(R.id.tvURL)).getText().toString();
+        assertFalse(early, early.contains("old.mp4") || early.contains("2.93 KB"));
+        held.countDown();
         phone.run("wait 1");
         assertEquals("new.mp3\nFileSize: 1,000 B", ((TextView) row.findViewById(R.id.tvURL)).getText().toString());
     }
@@ -173,13 +256,20 @@
 
     /** A server that holds its reply for path until held counts down. */
     private static TestServer holding(final String path, final CountDownLatch held) throws Exception {
+        return holding(new String[] { path }, new CountDownLatch[] { held });
+    }
+
+    /** A server that holds its reply for each of paths until the latch at the same position counts down. */
+    private static TestServer holding(final String[] paths, final CountDownLatch[] latches) throws Exception {
         return new TestServer() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
-                    // The wait is capped at nine seconds, so a latch never released cannot hold
+                    // Each wait is capped at nine seconds, so a latch never released cannot hold
                     // the server forever; the reply goes out either way.
-                    if (request.getPath().equals(path)) held.await(9, TimeUnit.SECONDS);
+                    for (int i = 0; i < paths.length; i++) {
+                        if (request.getPath().equals(paths[i])) latches[i].await(9, TimeUnit.SECONDS);
+                    }
                 } catch (InterruptedException e) {
                 }
                 return super.dispatch(request);
